Creating the localization-init component requires every dependency to exist already, including the geolocation repository and the auth session. The feature only reads those two through properties, so an app that creates the component early has to build both of them even if the feature never asks for them.

Callers should be able to create the component while leaving the geolocation repository and the auth session unbuilt until the feature first reads them, and each should be built at most once. The remaining dependencies can still be supplied ready. The existing way of creating the component, with ten ready instances, must keep working exactly as it does now.

createLocalizationInitComponent takes plain instances, among them a GeoLocationRepository and an AuthSession. The anonymous ExternalDeps hands them on through two getters: analyticsTracker returns geoLocationRepository and featureFlags returns localizationAccountDataSource. The getters run only when something reads them, but this gains nothing, because the values they return are arguments that were evaluated before the function body began. The app graph passes the application and then nine get() calls, so all nine are resolved at the moment the component is created.

The need is therefore in the signature and not in the mapping. ExternalDeps already exposes these dependencies as properties, which leaves room to produce a value on demand. What is missing is a way for the caller to hand over something that is not built yet. I limit this to the repository and the session. Judging by their types, they probably hold state or open resources, while most of the other arguments are use cases and small providers that are probably cheap to construct. Deferring every argument would make the call noisier for little gain.

For the deferred arguments I choose kotlin.Lazy over a plain function type. If the getter invoked a function, each read of featureFlags could produce another AuthSession, whereas today every read returns the same one. I would then have to add memoisation here and pick its thread-safety mode. A standard Lazy already promises a single value, the caller picks the mode when constructing it, and the getter only has to return its value. It also needs no import.

The new entry point gets its own name, createDeferredLocalizationInitComponent, instead of being an overload. The app graph relies on type inference for its get() calls, and a second ten-parameter function with the same name would leave the compiler to choose between AuthSession and Lazy<AuthSession> for the same argument, which risks an ambiguity error. Changing the parameter types of the existing function is not an option either, since that would break any caller that passes ready instances.

I also don't want two copies of the mapping. Its property names do not match the types they carry, and the comment there warns about exactly that, so a second anonymous object would be easy to get wrong. Instead, createLocalizationInitComponent delegates to the deferred function and wraps its two instances with lazyOf. Named arguments in that call keep the ten parameters from being confused. The file header and the comment above the mapping both describe how arguments are captured, so both have to be updated.

Take a caller with a ready session S. At present featureFlags returns S on every read. Afterwards the getter returns lazyOf(S).value, which is also S, so the feature sees the same object. Now take a caller that wants to pass lazy { buildSession() }, where buildSession is its own function. At present it has to call buildSession() first, and the session exists even if featureFlags is never read. With the deferred function, buildSession() does not run while the dependencies object is constructed. The first read of featureFlags runs it, and a second read returns the same session.

Two edge cases deserve attention. If the initializer throws, the exception now surfaces at the first read inside the feature and not at the creation call, so a caller that defers accepts a later failure; with the standard lazy, the next read tries again. The other case is outside this mapping: if DepsFactory.create reads analyticsTracker or featureFlags immediately, the deferral saves nothing. The same holds for the repository if one of the ready use cases already depends on it. Both have to be checked before the app graph is switched over, and for that reason I leave the graph on the existing function.

A test should pin down both entry points. For the deferred one, it should pass a Lazy with a counting initializer and check that the count is 0 until the feature reads the property, and 1 after two reads. That only works if the factory does not read eagerly, so the test also documents that assumption. For the existing function, it should check that the feature receives the very repository and session instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the localization-init feature component from app-level services and exposes four of its
- * members as separate bindings. createLocalizationInitComponent wraps its ten arguments in an
- * anonymous ExternalDeps and passes it to DepsFactory.create. The four provide functions read
+ * members as separate bindings. createDeferredLocalizationInitComponent wraps its ten arguments in
+ * an anonymous ExternalDeps and passes it to DepsFactory.create. createLocalizationInitComponent
+ * does the same for callers whose arguments are all built already. The four provide functions read
  * repository, navigation, storage and resources from the resulting FeatureDeps, so that component
  * must be created first. None of them builds a new object.
  */
@@ -67,8 +68,40 @@
         updateAppLocalizationUseCase: LocalizationSettingsUpdater,
         isCountryAvailableUseCase: IsCountryAvailableUseCase,
         localizationAccountDataSource: AuthSession,
+    ): FeatureDeps = createDeferredLocalizationInitComponent(
+        appContext = appContext,
+        appLog = appLog,
+        geoLocationRepository = lazyOf(geoLocationRepository),
+        searchLastKnownCountryUseCase = searchLastKnownCountryUseCase,
+        getDefaultCurrencyCodeUseCase = getDefaultCurrencyCodeUseCase,
+        getSystemLocaleUseCase = getSystemLocaleUseCase,
+        getLocalizationStateUseCase = getLocalizationStateUseCase,
+        updateAppLocalizationUseCase = updateAppLocalizationUseCase,
+        isCountryAvailableUseCase = isCountryAvailableUseCase,
+        localizationAccountDataSource = lazyOf(localizationAccountDataSource),
+    )
+
+    /**
+     * Creates the component without building the geolocation repository or the auth session.
+     * Each of the two is taken from its Lazy when the feature first reads it, so an exception
+     * from its initializer surfaces at that read and not here.
+     */
+    @JvmStatic
+    fun createDeferredLocalizationInitComponent(
+        appContext: Context,
+        appLog: AppLog,
+        geoLocationRepository: Lazy<GeoLocationRepository>,
+        searchLastKnownCountryUseCase: SearchLastKnownCountryUseCase,
+        getDefaultCurrencyCodeUseCase: GetDefaultCurrencyCodeUseCase,
+        getSystemLocaleUseCase: LocaleProvider,
+        getLocalizationStateUseCase: LocalizationSettingProvider,
+        updateAppLocalizationUseCase: LocalizationSettingsUpdater,
+        isCountryAvailableUseCase: IsCountryAvailableUseCase,
+        localizationAccountDataSource: Lazy<AuthSession>,
     ): FeatureDeps {
-        // Each property is a getter that returns one captured argument. Property names do not
+        // Each property is a getter that returns one captured argument. For analyticsTracker and
+        // featureFlags that argument is a Lazy, and the getter returns its value; keep reading it
+        // inside the getter, or the deferral is lost. Property names do not
         // match the types they carry: imageLoader is the AppLog, navigator the last-known-country
         // use case, crashReporter the locale provider, apiClient the localization setting
         // provider, analyticsTracker the geolocation repository and featureFlags the auth session.
@@ -99,10 +132,10 @@
                 get() = isCountryAvailableUseCase
 
             override val analyticsTracker: GeoLocationRepository
-                get() = geoLocationRepository
+                get() = geoLocationRepository.value
 
             override val featureFlags: AuthSession
-                get() = localizationAccountDataSource
+                get() = localizationAccountDataSource.value
         }
 
         // Only the anonymous dependencies object is passed. The returned FeatureDeps is what the
